A calendar quantum cannot say which months it covers or where it sits in a selected period. Code that paints the selection has to know the length of a quarter, half-year or year by itself. A quantum should report its own kind, its last month and its position in a given period, compared by month. A quantum that is only partly inside the period counts as not selected. Also, a quarter, half-year or year label created without an explicit selection gets the same default kind as any other quantum. Each should default to its own kind.

QuantumItemModel describes four kinds of quantum, but its common part gives only a year, a first month, the isRangePart flag and a mutable quantumSelection. Nothing in it tells how long the quantum is. QuantumType is a bare list of four names, so the fact that a quarter is three months long has to live in whatever code handles the selection. QuantumDrawableType has values for a single quantum, a start, a middle and an end, yet the model offers no way to work out which of them applies.

The kind is also unreliable where it does exist. QuarterModel, HalfYearModel and YearLabelModel all default quantumSelection to a plain QuantumSelection(), which is one and the same value for three different kinds. Whatever kind it falls back to, probably MONTH, it is wrong for at least two of them. The storage code changes the position by building a new QuantumSelection from the old quantumSelection.quantumType, so a wrong kind set at creation is carried along with every later selection.

I put the length on QuantumType as monthCount: 1, 3, 6 and 12. It is a property of the kind, and the enum names and their order stay the same, so existing references to the constants still compile. The model gets a quantumType property computed by a when over the sealed subclasses. The when has no else branch and is used as an expression, so a fifth model will not compile until someone states its kind. The property has no backing field, so it adds nothing to the parcelled state.

I could read the kind from quantumSelection.quantumType instead of adding a property. However, quantumSelection is a var that anyone can replace, and the length of a quarter must not depend on it. Taking the kind from the model's class keeps the calculation correct even if a caller passes a mismatched selection. I still correct the three defaults, because code that reads the kind from the selection should get the right answer too. Callers that pass a selection explicitly are unaffected. The only visible difference is for an instance built without one: its default selection now names its own kind, and data class equality follows that.

For the position, I turn each year and month into one running index, the year times twelve plus the month. This makes periods that cross a year boundary ordinary integer comparisons. December 2023 has index 24287 and January 2024 has index 24288, so a period of those two months gives START for the first month and END for the second, with no special branch. The period bounds are Calendar values, whose months are zero-based like the model's, and which are less easy to mix up than four integers in a row.

The delicate case is a period that is not aligned to the quantum. Take a period from 15 February to 30 September 2023, with indexes 24277 and 24284. The first quarter starts at 24276, before the period, so it gives NONE. The second quarter covers 24279 to 24281 and lies wholly inside. If START required the quantum's first month to equal the period's first month, this quarter would become MIDDLE and the highlighted run would have no beginning.

So I decide the edges by the neighbours of the same kind. A quantum is the start if the previous one does not fit in the period, and the end if the next one does not fit. For the second quarter, the previous one would begin at 24276, which is less than 24277, so it is a start. The next one would end at 24284, which is not greater than 24284, so it is not an end, and the result is START. The third quarter gives END by the same rule. Under the present lines the model can answer none of this, and a second quarter built without a selection does not even carry a kind of its own.

Days are ignored, so a period that starts in mid-February still includes February. If the end precedes the start, no quantum can fit between them, and every result is NONE. I leave isRangePart out of the calculation and say so in the comment, because whether a quantum is displayed is a separate question, which the caller can check next to the result.

A test should pin the February to September example for all four quarters, the December to January months, a single quarter selected exactly, which must give SINGLE, and a reversed period. It should also check that lastMonth is 11 for a year label, and that each model built without a selection has quantumSelection.quantumType equal to its quantumType. The painting code can probably move to the new method afterwards, but whether it treats partly covered quanta the same way still has to be checked first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 /**
  * Квант календаря лет: месяц, квартал, полугодие или год.
@@ -18,6 +19,46 @@
 
     /** Выбор кванта. */
     abstract var quantumSelection: QuantumSelection
+
+    /** Вид кванта: определяется моделью и не зависит от [quantumSelection]. */
+    val quantumType: QuantumType
+        get() = when (this) {
+            is MonthModel -> QuantumType.MONTH
+            is QuarterModel -> QuantumType.QUARTER
+            is HalfYearModel -> QuantumType.HALF_YEAR
+            is YearLabelModel -> QuantumType.YEAR
+        }
+
+    /** Последний месяц кванта (0 - январь). */
+    val lastMonth: Int
+        get() = month + quantumType.monthCount - 1
+
+    /**
+     * Положение кванта в периоде с [periodStart] по [periodEnd] включительно.
+     *
+     * Сравниваются только месяцы, дни и [isRangePart] не учитываются. Квант, вошедший в период не целиком,
+     * считается невыбранным. Квант - начало, если предыдущий квант того же вида не входит в период целиком,
+     * и конец, если не входит следующий.
+     */
+    fun getDrawableType(periodStart: Calendar, periodEnd: Calendar): QuantumDrawableType {
+        val firstIndex = getMonthIndex(year, month)
+        val lastIndex = getMonthIndex(year, lastMonth)
+        val startIndex = getMonthIndex(periodStart.get(Calendar.YEAR), periodStart.get(Calendar.MONTH))
+        val endIndex = getMonthIndex(periodEnd.get(Calendar.YEAR), periodEnd.get(Calendar.MONTH))
+        if (firstIndex < startIndex || lastIndex > endIndex) return QuantumDrawableType.NONE
+
+        val isStart = firstIndex - quantumType.monthCount < startIndex
+        val isEnd = lastIndex + quantumType.monthCount > endIndex
+        return when {
+            isStart && isEnd -> QuantumDrawableType.SINGLE
+            isStart -> QuantumDrawableType.START
+            isEnd -> QuantumDrawableType.END
+            else -> QuantumDrawableType.MIDDLE
+        }
+    }
+
+    /** Сквозной номер месяца, единый для всех лет. */
+    private fun getMonthIndex(year: Int, month: Int): Int = year * QuantumType.YEAR.monthCount + month
 
     /** Месяц. */
     @Parcelize
@@ -36,7 +77,7 @@
         override val month: Int,
         val label: String,
         override val isRangePart: Boolean = true,
-        override var quantumSelection: QuantumSelection = QuantumSelection()
+        override var quantumSelection: QuantumSelection = QuantumSelection(QuantumType.QUARTER)
     ) : QuantumItemModel()
 
     /** Полугодие. */
@@ -46,7 +87,7 @@
         override val month: Int,
         val label: String,
         override val isRangePart: Boolean = true,
-        override var quantumSelection: QuantumSelection = QuantumSelection()
+        override var quantumSelection: QuantumSelection = QuantumSelection(QuantumType.HALF_YEAR)
     ) : QuantumItemModel()
 
     /** Год в шапке; [isMarked] - сейчас показывается. */
@@ -55,14 +96,14 @@
         override val year: Int,
         override val isRangePart: Boolean = true,
         var isMarked: Boolean = false,
-        override var quantumSelection: QuantumSelection = QuantumSelection()
+        override var quantumSelection: QuantumSelection = QuantumSelection(QuantumType.YEAR)
     ) : QuantumItemModel() {
         override val month: Int get() = 0
     }
 }
 
-/** Вид кванта. */
-internal enum class QuantumType { MONTH, QUARTER, HALF_YEAR, YEAR }
+/** Вид кванта; [monthCount] - сколько месяцев он занимает. */
+internal enum class QuantumType(val monthCount: Int) { MONTH(1), QUARTER(3), HALF_YEAR(6), YEAR(12) }
 
 /** Положение кванта в выбранном периоде: фон не рисуется, один квант, начало, середина или конец периода. */
 internal enum class QuantumDrawableType { NONE, SINGLE, START, MIDDLE, END }
